Gift entries that carry an explicit JSON null in a text field come out with the word "null" as their value. An entry with a null icon and a good url loses its picture, because the url is never consulted. A null effects_icon still gets an effects animation loader. Name, language, currency, type and the tag icon, hint and hint URL have the same problem. A null text field should be treated exactly as if the field were absent, so the image fallback works and no bogus animation or link reaches the gift. Fields with real values must parse as today.

The parser reads each text field with optString and relies on an unusable field coming back empty. That holds for a missing key, which gives an empty string, but not for a key that is present with a JSON null. On Android the null is held as the JSONObject.NULL object, and optString turns it into its text form, the four-character string "null". From there it looks like any other value.

Two decisions go wrong because of this, not just some displayed text. The image field uses TextUtils.isEmpty on icon to decide whether to look at url, and "null" is not empty, so the url is skipped. The effects field uses the same test to decide whether to build a GiftSvgaLoader, so a null effects_icon produces a loader whose source is the word "null". The comment there says gifts without effects_icon get no animator, and a sender writing null most likely means precisely that.

Take an entry with icon null and url "rose.png". Today icon becomes "null", the emptiness test is false, and setImageUrl receives "null". With the new reading icon is "", the test is true, and setImageUrl receives "rose.png". Similarly, an entry with effects_icon null and a tag_info block whose hint_url is null now gets an animator built from "null" and a hint URL of "null". Afterwards setAnimator is not called at all, and setHintUrl receives "", the same as when hint_url is left out of the block.

I want one small private helper that asks isNull first and returns an empty string, otherwise handing over to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the result a missing key already has. Passing a fallback as the second argument of optString looks shorter, but on Android that fallback is used only when the key is missing, so a null would still come back as "null". Comparing the result with the word "null" is worse, since it would also swallow a gift whose name is genuinely the string "null". Removing null keys from the object beforehand would alter data that the caller owns.

The helper has to cover every text field here, not only the two that steer a branch. Name, language, currency, type and the three tag fields go straight to setters, and there a stray "null" probably ends up on screen or in a comparison. The price and the is_cp flag need nothing: optInt and optBoolean cannot convert a null and fall back to their defaults of 0 and false. The tag block itself is also fine, because optJSONObject returns null for an explicit null and the existing check then skips the block.

Some edges deserve a thought. If icon and url are both null, the image URL becomes an empty string, which is what an entry lacking both fields gives now. A field sent as a number still goes through optString and keeps its text form, and an ordinary string comes through untouched. I use empty strings rather than Java nulls because that is what the setters already receive for absent fields, so nothing downstream meets a new kind of value.

Callers go through GiftJsonParser.instance.parse and cast the result to Gift, for category lists and for a chat room system message alike, and none of that has to alter. The only difference they can notice is an empty value, the url picture or a missing animator where "null" used to leak in. Code reading the animator already has to allow for its absence. The comments about the image fallback and the effects loader should mention null, so the rule is clear to the next reader.

A test should pin a null icon with a usable url, a null effects_icon leaving the animator unset, nulls inside tag_info, and a literal string "null" as a name surviving. It should run against Android's own org.json classes, on a device or an equivalent environment, because the standalone org.json library already returns the default for a null in optString and would let the test pass without the fix.

@@ -2,7 +2,7 @@
  * Builds a Gift from one JSON gift object and accepts two shapes: entries keyed by id and icon,
  * and entries keyed by gift_id and url, which are marked free. Prices, time windows, currency,
  * type and an optional tag block are copied onto the gift. An effects animation loader is attached
- * only when effects_icon is present.
+ * only when effects_icon holds a value. A text field sent as JSON null counts as absent.
  */
 package d.a.a0.a.gift.parser;
 
@@ -39,22 +39,22 @@
         gift.setFree(isLuckyGift);
         gift.setCount(jsonObject.optInt("gift_count"));
 
-        String icon = jsonObject.optString("icon");
-        // When icon is missing or empty, the code falls back to url, the image field of the
-        // gift_id shape.
+        String icon = optText(jsonObject, "icon");
+        // When icon is missing, null or empty, the code falls back to url, the image field of
+        // the gift_id shape.
         if (TextUtils.isEmpty(icon)) {
-            icon = jsonObject.optString("url");
+            icon = optText(jsonObject, "url");
         }
 
         gift.setImageUrl(icon);
-        gift.setName(jsonObject.optString("name"));
-        gift.setLanguage(jsonObject.optString("lang"));
+        gift.setName(optText(jsonObject, "name"));
+        gift.setLanguage(optText(jsonObject, "lang"));
         gift.setPrice(jsonObject.optInt("price"));
 
         // 礼物特效动画
-        String effectsIcon = jsonObject.optString("effects_icon");
-        // Gifts without effects_icon get no animator at all, so code reading the animator must
-        // allow for its absence.
+        String effectsIcon = optText(jsonObject, "effects_icon");
+        // Gifts whose effects_icon is missing, null or empty get no animator at all, so code
+        // reading the animator must allow for its absence.
         if (!TextUtils.isEmpty(effectsIcon)) {
             GiftSvgaLoader animator = new GiftSvgaLoader(effectsIcon);
             gift.setAnimator(animator);
@@ -68,19 +68,31 @@
         gift.setOriginalPrice(jsonObject.optInt("original_price"));
         gift.setDiscountStartTime(jsonObject.optLong("discount_start_time"));
         gift.setDiscountEndTime(jsonObject.optLong("discount_end_time"));
-        gift.setCurrency(jsonObject.optString("currency"));
+        gift.setCurrency(optText(jsonObject, "currency"));
         gift.setCpGift(jsonObject.optBoolean("is_cp"));
 
-        gift.setType(jsonObject.optString("type"));
+        gift.setType(optText(jsonObject, "type"));
 
         // tag_info is optional; when it is absent, the tag icon, hint and hint URL are left unset.
         JSONObject tagInfo = jsonObject.optJSONObject("tag_info");
         if (tagInfo != null){
-            gift.setTagIcon(tagInfo.optString("icon"));
-            gift.setHint(tagInfo.optString("hint"));
-            gift.setHintUrl(tagInfo.optString("hint_url"));
+            gift.setTagIcon(optText(tagInfo, "icon"));
+            gift.setHint(optText(tagInfo, "hint"));
+            gift.setHintUrl(optText(tagInfo, "hint_url"));
         }
 
         return gift;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * Android's optString alone would turn an explicit null into the text "null", which passes
+     * every emptiness check.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
